The call detail page declares its row kinds in two separate arrays, `types` and `models`, that are matched only by position. Adding, removing or reordering a row kind means repeating the change in both, and a slip still compiles while pairing a model with the wrong view holder and layout. Each row kind should be declared once, with its model, view holder and layout together. Both properties must keep their present contents and order.

`types` and `models` describe the same seven row kinds, but each getter spells them out in its own `arrayOf` call. The only link between them is the position of an entry: `ToggleViewHolder` with `R.layout.item_toggle` is at index 3 of `types`, so `ToggleViewHolder.ToggleModel` has to be at index 3 of `models`. The header comment states that rule, yet nothing in the code enforces it. Every entry of `models` is just a `Class<out DisplayItem>`, so the compiler accepts them in any order and in any number.

Two small slips show the cost. If someone adds an eighth pair to `types` and forgets `models`, the sizes become 8 and 7, and the new row kind has no model. If someone swaps the chart and toggle models, index 2 of `types` still holds `BundleInfoChartViewHolder` with `R.layout.item_bundle_info_chart`, while index 2 of `models` holds `ToggleModel`. The base class probably combines the arrays by index, so that slip would surface only when the page binds its rows.

I want one table, `rows`, that maps each model class to its pair of view holder class and layout ID. `types` then becomes `rows.values.toTypedArray()` and `models` becomes `rows.keys.toTypedArray()`. An entry cannot be written without all three parts, and reordering an entry moves them together. A dedicated row class with three fields would also work, but it adds a type only to take it apart again in both getters, whereas the values of the map already have the exact element type of `types`. A size check between the two arrays would catch the missing entry but not the swapped one.

Order matters, because the arrays are still read as parallel lists. `mapOf` keeps insertion order for both keys and values, so index 4 still gives `TransactionHistoryViewHolder` with `R.layout.item_transaction_history` in `types`, and `TransactionHistoryModel` in `models`. The map does bring one limit: a model class can appear only once, and a second entry for the same model would replace the first pair. All seven models are distinct today, and a model that led to two view holders would probably be ambiguous for the adapter anyway.

The table belongs in a private companion object rather than in an instance property. Overridden properties can be read by a base class constructor, before the subclass has initialised its own fields, and I still have to check whether `BaseDisplayViewHolderFactory` does that. A companion value is ready before any constructor runs, so the question does not affect correctness. Each read still returns a fresh array, so a caller that modifies one cannot disturb the next read; only the immutable `Pair` objects are now shared. `CallDetailedPageFragment` creates the factory with no arguments, and that keeps working.

The header comment should say that both arrays come from the one table. A test should pin the seven pairs of `types` and the seven classes of `models` in their present order, and confirm that each model's enclosing class is the view holder at the same index. It should also read each property twice and check that the two arrays are different instances with equal contents.

@@ -3,8 +3,8 @@
  * transaction history entries, a timestamp and an empty-data placeholder. In types, each view
  * holder class is paired with its layout resource ID. In models, the matching model classes
  * appear, each nested in the view holder at the same position. Both arrays are built anew on every
- * read and overridden from BaseDisplayViewHolderFactory. The set is the same as the SMS page
- * factory's, entry for entry.
+ * read from the single rows table and overridden from BaseDisplayViewHolderFactory. The set is the
+ * same as the SMS page factory's, entry for entry.
  */
 package my.beeline.hub.ui.main.detailz.pager._new.viewholders.factory
 
@@ -29,29 +29,35 @@
      * listed, so this page registers no item_transaction_history_group layout.
      */
     override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() {
-        return arrayOf(
-            DateFilterViewHolder::class.java to R.layout.item_date_filter,
-            BundleInfoViewHolder::class.java to R.layout.item_bundle_info,
-            BundleInfoChartViewHolder::class.java to R.layout.item_bundle_info_chart,
-            ToggleViewHolder::class.java to R.layout.item_toggle,
-            TransactionHistoryViewHolder::class.java to R.layout.item_transaction_history,
-            TimestampViewHolder::class.java to R.layout.item_timestamp,
-            EmptyDataViewHolder::class.java to R.layout.item_empty_data
-        )
+        return rows.values.toTypedArray()
     }
 
     /**
      * Order follows types, with one model per view holder.
      */
     override val models: Array<Class<out DisplayItem>> get() {
-        return arrayOf(
-            DateFilterViewHolder.DateFilterModel::class.java,
-            BundleInfoViewHolder.BundleInfoModel::class.java,
-            BundleInfoChartViewHolder.BundleInfoChartModel::class.java,
-            ToggleViewHolder.ToggleModel::class.java,
-            TransactionHistoryViewHolder.TransactionHistoryModel::class.java,
-            TimestampViewHolder.TimestampModel::class.java,
-            EmptyDataViewHolder.EmptyDataModel::class.java,
+        return rows.keys.toTypedArray()
+    }
+
+    private companion object {
+        /**
+         * One entry per row kind: model class to view holder class and layout, in listing order.
+         */
+        val rows: Map<Class<out DisplayItem>, Pair<Class<out DisplayViewHolder>, Int>> = mapOf(
+            DateFilterViewHolder.DateFilterModel::class.java to
+                (DateFilterViewHolder::class.java to R.layout.item_date_filter),
+            BundleInfoViewHolder.BundleInfoModel::class.java to
+                (BundleInfoViewHolder::class.java to R.layout.item_bundle_info),
+            BundleInfoChartViewHolder.BundleInfoChartModel::class.java to
+                (BundleInfoChartViewHolder::class.java to R.layout.item_bundle_info_chart),
+            ToggleViewHolder.ToggleModel::class.java to
+                (ToggleViewHolder::class.java to R.layout.item_toggle),
+            TransactionHistoryViewHolder.TransactionHistoryModel::class.java to
+                (TransactionHistoryViewHolder::class.java to R.layout.item_transaction_history),
+            TimestampViewHolder.TimestampModel::class.java to
+                (TimestampViewHolder::class.java to R.layout.item_timestamp),
+            EmptyDataViewHolder.EmptyDataModel::class.java to
+                (EmptyDataViewHolder::class.java to R.layout.item_empty_data),
         )
     }
 }
